Let users back out of the loading dialog while a subscription's details are fetched

While the details of a subscription load, the loading dialog cannot be dismissed, so a slow or stalled request leaves the user stuck on it. If the task is cancelled from code, the dialog is never closed and the listener is never called.

The back button should abandon the request and close the dialog. A touch outside the dialog should still not close it. Any cancellation, from the user or from code, should close the dialog and give the listener null, as other failures already do. A reply that arrives after cancellation must be ignored.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The comment there says the dialog stays up until onPostExecute closes it, and that is the only place the dialog is dismissed. The task never overrides onCancelled. So when the request is slow, the user has no way out of a modal dialog. Nothing on screen lets them give up.

The second problem is worse. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. A caller can cancel this task if it keeps a reference. In that case the default onCancelled does nothing. The dialog, which cannot be cancelled, stays on screen for good, and the listener never hears back. The file header promises that listeners get null on failure. A cancelled request breaks that promise, because the listener gets no call at all.

I want one path for cancellation, and I want it to come from the AsyncTask itself rather than from the dialog. The dialog only starts a cancel. Everything after that happens in an onCancelled(String) override, which runs on the UI thread. This covers the back button and a programmatic cancel(true) in the same way. It also fits the contract AsyncTask already gives: onPostExecute or onCancelled runs, never both, so the listener is called exactly once.

The code suggests another approach: leave the dialog non-cancellable and add a separate cancel method for callers. I reject it. The one known caller in ServiceInformation creates the task and calls execute without keeping the instance, so it could never use such a method. The user facing the dialog is the only one who can decide to stop waiting, so the dialog is the right trigger. I also reject closing the dialog on a touch outside it. One stray tap would drop a request the user meant to keep. So I set setCanceledOnTouchOutside(false) and leave only the back button as the way to cancel.

In onPreExecute I make the dialog cancellable and add an OnCancelListener that calls cancel(true) on the enclosing task. I call it through HubServiceInformationAsyncTask.this so it is clear which object is cancelled. Passing true asks AsyncTask to interrupt the worker thread. Whether HubServiceInformationHttpHelper stops early because of that still has to be checked. Probably the blocking read just finishes or throws, and the helper turns the exception into an empty string. Either way the result no longer matters, because AsyncTask sends it to onCancelled, not onPostExecute. The old comment about the dialog staying up would now be false, so I rewrite it to say what the back button does and who closes the dialog.

doInBackground gets an early isCancelled() check that returns an empty string before the URL is built. If the task is cancelled before the worker thread starts, for example when the user presses back right away, no network call goes out. The string returned there is never parsed, since onCancelled receives it and ignores it.

Dismissing needs care. When the user presses back, the dialog closes itself before its cancel listener runs, so onCancelled finds a dialog that is no longer showing. A programmatic cancel leaves the dialog up, and onCancelled has to close it. I move the dismiss into a small private helper that checks progressDialog is not null and isShowing() first. Both onPostExecute and onCancelled call it. In onPostExecute nothing changes in effect: the dialog is showing there, so it is dismissed first thing, as before.

onCancelled(String result) closes the dialog, logs with the existing TAG, and calls the listener with null. I pass null rather than adding a new result type because the listener interface is defined elsewhere and its callers already have to handle null for empty replies, non-200 codes and parse errors. Cancellation becomes one more reason for null, and I add it to the list in the file header. Unlike the non-200 branch, there is no Toast, since the user chose to leave and needs no error message. The header sentence saying onPostExecute dismisses the dialog also gets a clause about onCancelled.

Two examples with the comment's values: base B, id 42, secret S and service 7. If the user waits, the task requests B42/?client_secret=S&id_service=7 and handles the reply exactly as now. The dialog closes and the listener gets the item, or null for an empty reply, a code other than 200, or a missing key. If the user presses back while that request is running, the current code ignores the press and keeps the dialog up until the reply comes. With the new code the dialog closes at once. The task is cancelled, and when doInBackground returns, onCancelled calls the listener with null. Any valid JSON that arrives late never reaches getDetails.

Edge cases: a cancel requested before execute still runs onPreExecute, so progressDialog exists when onCancelled runs, but the null check costs nothing. A cancel after onPostExecute has run returns false and triggers no second callback, so the listener cannot receive both an item and null. onCancelled(String) exists on every API level where AsyncTask passes the result, and the no-argument onCancelled() stays untouched.

A test should check five things. Cancelling during doInBackground calls the listener exactly once with null, and the dialog is not showing afterwards. A successful reply still produces the item, with getDetails reached only when meta.code is 200. A cancel before the worker starts makes no HTTP call. A touch outside the dialog does not cancel the task. The back button does.

@@ -1,15 +1,18 @@
 /*
  * Fetches one subscription's details on a background thread and hands them to a listener as a
  * ServiceInformationItem. A progress dialog is shown before the request, and onPostExecute
- * dismisses it first thing. The GET runs in doInBackground through
+ * dismisses it first thing. Pressing back on the dialog cancels the task; onCancelled then closes
+ * the dialog and ignores any reply that still arrives. The GET runs in doInBackground through
  * HubServiceInformationHttpHelper. On the UI thread the JSON reply must carry meta.code 200, and
  * its data object is then copied field by field into the item. An empty reply, a different code or
- * a parse error each call the listener with null instead, so listeners must handle null.
+ * a parse error each call the listener with null instead, as does a cancelled task, so listeners
+ * must handle null.
  */
 package io.npay.hub_service_information;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +36,11 @@
 
     @Override
     protected String doInBackground(String... uri) {
+        if (isCancelled()) {
+            // Cancelled before the worker started; skip the network call. onCancelled receives
+            // this value and discards it.
+            return "";
+        }
         // Arguments are read as base URL, subscription id, client secret and service id, in that
         // order, and joined as given. For example base B, id 42, secret S and service 7 give
         // B42/?client_secret=S&id_service=7.
@@ -46,14 +54,23 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context,0);
         progressDialog.setMessage(new LanguageHelper().getLoadingMessage());
-        // The user cannot dismiss the dialog; it stays up until onPostExecute closes it.
-        progressDialog.setCancelable(false);
+        // The back button cancels the request, but a touch outside the dialog does not, so a stray
+        // tap cannot abandon it. onPostExecute or onCancelled closes the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG,"Loading dialog cancelled, abandoning service information request");
+                HubServiceInformationAsyncTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected void onPostExecute(String result) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
         // The HTTP helper returns an empty string when its request throws, so empty is treated as
         // failure.
@@ -82,6 +99,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by
+        // the caller; any reply that did arrive is discarded.
+        dismissProgressDialog();
+        Log.e(TAG,"Request cancelled, listener receives null");
+        onServiceInformationReceivedListener.onServiceInformationReceivedListener(null);
+    }
+
+    private void dismissProgressDialog() {
+        // A back press has already closed the dialog by the time onCancelled runs, so only
+        // dismiss a dialog that is still on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Every key is required. A missing one throws before the listener is reached, and
      * onPostExecute then reports null. The server key "canceled" feeds setCancelled.
